Once the periodic service check has been scheduled, an app has no way to call it off, so it keeps waking the device even when nobody needs it, for example after logout. Let callers end it through the same service start they already use; ordinary starts must keep scheduling it.

Every start command ends in scheduleJob(getJobInfo()), whatever the intent carries, and the return value START_NOT_STICKY only governs whether the service itself comes back. The job lives in the platform's JobScheduler, so stopping the service leaves it in place, and the comment in getJobInfo about persisting across reboots suggests it outlives a restart too. Nothing in the start path lets a caller say that the check is no longer wanted.

I want the request to travel as an intent action, because callers reach this class through startService with an explicit intent and don't hold an instance. A public cancel method alone would therefore be of little use to them. A boolean extra would also work, but an action states the purpose of the start and can't be mistaken for a modifier of scheduling. The cancelling itself belongs beside scheduleJob, using the same jobId that getJobInfo passes to the builder, so it removes exactly this job. JobScheduler.cancelAll would be shorter, but it would also drop jobs that the host app has scheduled for itself.

Take an intent with no action, which is what the SDK's manager class sends today. Now it is logged and the job is scheduled; afterwards the comparison with the constant is false for a null action, and the same scheduling follows. Take an intent whose action is "action.CANCEL_JOB". Now it schedules the job like any other start; afterwards job 0 is cancelled, the service asks to stop, and scheduling is never reached. Putting the constant on the left of equals keeps the null action harmless.

Cancelling when nothing is pending does no harm, and a later plain start schedules the job again. I pass startId to stopSelf so that a newer start already queued isn't lost. A test should pin down that a plain start leaves one pending job, that the cancel action leaves none, and that a plain start after it brings the job back. It still has to be checked that a cancel landing during a run isn't undone by the job's stop callback.

@@ -29,6 +29,11 @@
      */
     private static final long JOB_INTERVAL_MILLIS = 60*1000;
     /**
+     * Start the service with this action to cancel the periodic check. A later start without it
+     * schedules the check again.
+     */
+    public static final String ACTION_CANCEL_JOB = "action.CANCEL_JOB";
+    /**
      * Measured with uptimeMillis, which stops during deep sleep. Starts at 0, so the first job
      * after boot may be skipped until uptime passes 60 s.
      */
@@ -48,6 +53,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         YLog.d("onStartCommand() intent:"+intent.toString()+" flags:"+flags+" startId:"+startId);
+        if (ACTION_CANCEL_JOB.equals(intent.getAction())) {
+            cancelJob();
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
         scheduleJob(getJobInfo());
         //服务被杀死后不自动重启
         return Service.START_NOT_STICKY;
@@ -104,6 +114,14 @@
         jobScheduler.schedule(info);
     }
 
+    /**
+     * Cancels only the job registered under jobId; other jobs of the host app are left alone.
+     */
+    public void cancelJob(){
+        JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobScheduler.cancel(jobId);
+    }
+
     public JobInfo getJobInfo(){
         JobInfo.Builder builder = new JobInfo.Builder(jobId,new ComponentName(this,YueyunService.class));
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
